Train identifiers can lack their departure or their arrival end, but the shared train id code expresses this only through bare numbers. The trip lookup picks a numeric search mode and then tests it again for almost every argument, which is easy to break. If building the trip section fails, the native trip is never released. An IPWS id with no time at all is rejected with a message about a missing station.

Make the three kinds of lookup and the missing-end values explicit, always release the native trip, and report a missing time as such. Lookups and generated ids must otherwise stay the same.

The trip lookup supports three situations: both ends of the journey are known, only the departure at station 1 is known, or only the arrival at station 2 is known. The present code records the choice in a local int called mode, where 0, 1 and 2 get their meaning from a single comment above it. Everything after that depends on the reader remembering those numbers.

The weak point is the call to findTrip. The mode is chosen once, but the arguments then ask about it again: the primary station tests for 2, the primary time tests for 2, the second station tests for 0 and the second time tests for 0. These four conditions have to agree with each other and with the branch that set the mode. Nothing ties them together, so a small slip in one of them would pair the station of one end with the time of the other, and it would still compile, because the arguments are just numbers to the native side.

I want the choice and its consequences to sit in one place. A small private holder, TripSearch, carries the mode, the main station and time, and the optional end station and time. Its create method has three returns, one per kind of search, and each return lists the complete set of values. The findTrip call then only reads fields. The one condition left there checks whether an end time exists, since a search with one end passes 0 in that position.

I considered keeping the int and only giving names to 0, 1 and 2. That would make the conditions more readable, but there would still be four of them to keep in step. I also considered three separate findTrip calls, one per branch, but the output holders, the train number and the fixed arguments would be repeated three times. The holder avoids both problems. The mode numbers still get names, because they are the values the native search expects and must not change.

The order of the tests matters and I keep it exactly. A minimum-time dateTime1 is checked first and means arrival only, whatever station 1 holds. Next, a nonzero station 2 with a real time means the full section. Everything else is departure only. The second test still looks at the station key before it touches dateTime2, so a zero station 2 never leads to a comparison on that time.

Take an arrival-only lookup with station 1 as 0, dateTime1 at the minimum value, station 2 as 5400 and dateTime2 at 10:15. The present lines set mode 2, pass 5400 and 10:15 as the main pair, and pass 0 and 0 for the second pair. The new lines return the arrival-only search with 5400 and 10:15, an end key of 0 and a null end time, which becomes 0 in the call. The native side receives the same five values.

Now take station 1 as 5100 at 08:00 with station 2 as 5400 but dateTime2 at the minimum value. Today the second condition fails on the time, so mode 1 is used with 5100 and 08:00, and 5400 is dropped from the call. The new selection falls through to the departure-only return and drops it too. If dateTime2 is 10:15 instead, both versions use mode 0 and pass both pairs.

The station keys arrive as long and are narrowed to int for the native call. I keep the plain cast and move it into the constructor of the holder, so it happens once per key. A range check would be a new way for a lookup to fail, and whether larger keys ever reach this point would still have to be checked, so I leave that behaviour alone.

The second problem is the lifetime of the native trip. The present code builds the Java section first and then calls WrpTrip.dispose on the pointer. The order is right, because the section reads from that pointer, but the release is an ordinary statement after the constructor. If createFromPtr, the section constructor or the date conversion throws, control leaves before dispose and the native trip is never released through this path. A try with a finally keeps the order on success and covers the failing path as well.

The finally needs one precaution. When findTrip matches nothing, the pointer holder probably still contains 0, and building a trip from 0 may well be what throws. Today dispose is not reached in that case, so an unconditional finally would begin handing 0 to the native release. I therefore dispose only a nonzero pointer. If building somehow succeeds with 0, today's code would dispose that 0 and the new code skips it, which should make no difference as there is nothing to free.

The IPWS id code depends on the same idea of a missing end, with its own markers: a station key of 0 and minutes of -1. The arrival-only case for midnight relies on station 1 being 0 as well. I give the two markers names and use them in these conditions, so the id code and the lookup describe a missing station in the same terms. The mins2 == 0 test stays a literal, because there 0 is a real time, midnight, and not a marker.

The two guards in that code also share one message. With station 1 as 5100, station 2 as 0 and both minutes as -1, the station guard passes and the time guard throws IllegalArgumentException saying "No valid station (1 or 2)". That points at the wrong input, since a station is present. The new text is "No valid time (1 or 2)", with the same exception type and the same condition. With both keys 0, the station message still comes first, even when the times are missing too.

The ids themselves must not move, since they probably go to a server. With station 1 as 0, station 2 as 5400 and mins2 as 0, the date still goes back one day and mins2 still becomes 1440. I also leave alone the looser cases the guards accept, such as a station from one end with a time from the other. Rejecting those would be a separate decision, and the callers would need checking first.

Tests should pin the selection for each kind: minimum dateTime1, both ends complete, station 2 as 0, and station 2 set with a minimum dateTime2, each with the mode and the values passed on. A failure while building the section should show exactly one release of a nonzero pointer and none for 0. For the id, I would pin both exception messages and the midnight arrival. Other parts of the program already create train identifiers with TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC as a placeholder date, so marker values are an established convention here, and none of the protected signatures change.

@@ -1,7 +1,8 @@
 /*
  * Shared logic for train identifiers: finding their trip section in native timetable data and
  * formatting an IPWS train id. Subclasses supply the station keys and times, and provide the train
- * number and last day through the CmnCommon$ITrainId getters.
+ * number and last day through the CmnCommon$ITrainId getters. An identifier may lack its departure
+ * end (station 1) or its arrival end (station 2).
  */
 package com.bellenor.cd.api.cmn;
 
@@ -26,6 +27,15 @@
 
 public abstract class CmnCommon$TrainIdBase extends ApiBase$ApiParcelable implements CmnCommon$ITrainId
 {	
+	// Values that stand for a missing station and, in an IPWS train id, for a missing time.
+	private static final long NO_STATION_KEY = 0;
+	private static final int NO_MINS = -1;
+	
+	// Search modes as the native findTrip expects them.
+	private static final int SEARCH_MODE_SECTION = 0;
+	private static final int SEARCH_MODE_DEPARTURE_ONLY = 1;
+	private static final int SEARCH_MODE_ARRIVAL_ONLY = 2;
+	
 	protected CppTrips.CppTripSection getCppTripSection(CppCommon$CppContextWrp ctx, CppGroups$CppGroup ttTrain, long stationKey1, DateTime dateTime1, long stationKey2, DateTime dateTime2)
 	{
 		// Runs inside a disposer block, so native objects registered with cd (here the train
@@ -40,44 +50,37 @@
 				Utility$JniInt tripStopInd2 = new Utility$JniInt();
 				Utility$JniInt tripDat = new Utility$JniInt();
 				
-				// 0 = from station 1 to station 2, 1 = from station 1 only, 2 = to station 2 only
-				int mode;
-				// A minimum-time dateTime1 selects the arrival-only search. A nonzero station 2
-				// with a real time selects the full section, and anything else selects
-				// departure-only. The chosen primary key is narrowed to int, as stationKey2 is in
-				// mode 0.
-				if (dateTime1.equals(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC))
-					mode = 2;
-				else if (stationKey2 != 0 && !dateTime2.equals(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC))
-					mode = 0;
-				else
-					mode = 1;
+				TripSearch search = TripSearch.create(stationKey1, dateTime1, stationKey2, dateTime2);
 				
 				WrpGroups$WrpGroupComp.findTrip(ttTrain.getGroupComp(ctx).getPointer(),
 					cd.addP(CppUtils$CppStringUtils.create(getTrainNumber())), 
 					2,
 					0,
-					(int)(mode == 2 ? stationKey2 : stationKey1), 
-					CppUtils$CppDateTimeUtils.getCppDateTime(mode == 2 ? dateTime2 : dateTime1),
-					mode == 0 ? (int)stationKey2 : 0, 
-					mode == 0 ? CppUtils$CppDateTimeUtils.getCppDateTime(dateTime2) : 0, 
-					mode,
+					search.stationKey,
+					CppUtils$CppDateTimeUtils.getCppDateTime(search.dateTime),
+					search.endStationKey,
+					search.optEndDateTime != null ? CppUtils$CppDateTimeUtils.getCppDateTime(search.optEndDateTime) : 0,
+					search.mode,
 					tripPtr,
 					tripStopInd1,
 					tripStopInd2,
 					tripDat);
 				
-				// The Java trip section is built from the native trip pointer before that pointer
-				// is disposed below, so this order must stay.
-				CppTrips.CppTripSection cppTripSection = new CppTrips.CppTripSection(
-					CppTrips.CppTrip.createFromPtr(ctx, ttTrain, tripPtr.value),
-					tripStopInd1.value,
-					tripStopInd2.value,
-					CppUtils$CppDateTimeUtils.getDateFromCpp(tripDat.value));
-				
-				WrpCommon$WrpTrip.dispose(tripPtr.value);
-				
-				return cppTripSection;
+				// The Java trip section is built from the native trip pointer, so the pointer is
+				// disposed only afterwards, and also when building the section throws.
+				try
+				{
+					return new CppTrips.CppTripSection(
+						CppTrips.CppTrip.createFromPtr(ctx, ttTrain, tripPtr.value),
+						tripStopInd1.value,
+						tripStopInd2.value,
+						CppUtils$CppDateTimeUtils.getDateFromCpp(tripDat.value));
+				}
+				finally
+				{
+					if (tripPtr.value != 0)
+						WrpCommon$WrpTrip.dispose(tripPtr.value);
+				}
 			}
 		});
 	}
@@ -89,16 +92,16 @@
 	protected String generateIpwsTrainId(IpwsJourneys$IpwsTransportDetail transportDetail, DateMidnight oleDate, long stationKey1, int mins1, long stationKey2, int mins2)
 	{
 		// Needs at least one station key and one time; otherwise it throws
-		// IllegalArgumentException.
-		if (stationKey1 == 0 && stationKey2 == 0)
+		// IllegalArgumentException saying which of them is missing.
+		if (stationKey1 == NO_STATION_KEY && stationKey2 == NO_STATION_KEY)
 			throw new IllegalArgumentException("No valid station (1 or 2)");
 		
-		if (mins1 == -1 && mins2 == -1)
-			throw new IllegalArgumentException("No valid station (1 or 2)");
+		if (mins1 == NO_MINS && mins2 == NO_MINS)
+			throw new IllegalArgumentException("No valid time (1 or 2)");
 		
 		// An arrival-only id at minute 0 is written as minute 1440 of the previous day. For
 		// example, an arrival at 00:00 on day D becomes date D-1 with mins2 1440.
-		if (stationKey1 == 0 && mins2 == 0)
+		if (stationKey1 == NO_STATION_KEY && mins2 == 0)
 		{
 			oleDate = oleDate.minusDays(1);
 			mins2 = 24 * 60;
@@ -135,4 +138,38 @@
 			sb.append("|");
 		sb.append(value);
 	}
+	
+	/**
+	 * One native trip search: its mode with the stations and times that belong to it. The end
+	 * station and time are set only for a full section, otherwise they are 0 and null.
+	 */
+	private static final class TripSearch
+	{
+		final int mode;
+		final int stationKey;
+		final DateTime dateTime;
+		final int endStationKey;
+		final DateTime optEndDateTime;
+		
+		private TripSearch(int mode, long stationKey, DateTime dateTime, long endStationKey, DateTime optEndDateTime)
+		{
+			this.mode = mode;
+			this.stationKey = (int)stationKey;
+			this.dateTime = dateTime;
+			this.endStationKey = (int)endStationKey;
+			this.optEndDateTime = optEndDateTime;
+		}
+		
+		static TripSearch create(long stationKey1, DateTime dateTime1, long stationKey2, DateTime dateTime2)
+		{
+			// A minimum-time dateTime1 means that only the arrival is known.
+			if (dateTime1.equals(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC))
+				return new TripSearch(SEARCH_MODE_ARRIVAL_ONLY, stationKey2, dateTime2, NO_STATION_KEY, null);
+			
+			if (stationKey2 != NO_STATION_KEY && !dateTime2.equals(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC))
+				return new TripSearch(SEARCH_MODE_SECTION, stationKey1, dateTime1, stationKey2, dateTime2);
+			
+			return new TripSearch(SEARCH_MODE_DEPARTURE_ONLY, stationKey1, dateTime1, NO_STATION_KEY, null);
+		}
+	}
 }
